Code that needs the deep link params can only poll DeeplinkParamsCollector.getCurrentParams(). After a login, pre-caching puts stored params into memory at some later moment, and nothing announces it. A popup that asks too early gets nothing and never learns that params arrived.

Let interested code be told on the main thread when params become available, whether from an incoming link or from pre-caching. Code that signs up late should still hear about params already in memory. It must be possible to stop listening, and params that were cleared or replaced before delivery must not be announced. Existing calls keep working as they do.

The collector keeps its state in cachedParams, and two places put a Bundle into it. collect does so under lock and then bumps cacheVersion. preCache does so under the same lock, but only if cacheVersion still equals startVersion. In both places the work ends with a log line such as "Pre-caching successful.", so the rest of the program gets no signal that params are now in memory.

That matters most for the login path. The comment in collect speaks of a preCache that is "still running" while collect executes, so pre-caching overlaps with other calls and its result appears at an unpredictable moment. GlobalDeeplinkPopupMgr reads getCurrentParams() and later calls clearMemoryCache(context), which is a pull model. If its read happens before preCache stores the Bundle, it gets no params, and nothing tells it to read again.

Take a stored record with data "abc" and sign "s1", with cacheVersion at 0 when the LOGIN event arrives. Under the present lines, a popup that reads immediately after login finds no params. preCache then compares 0 with 0, sets the Bundle and logs success, and the popup stays unaware. Under the new lines, the same comparison succeeds, storeParams sets the Bundle, and each registered ParamsListener gets a task on the main thread that hands it the Bundle with "abc" and "s1".

One alternative is to make the read block until pre-caching is done. That is a poor fit, because a popup manager probably reads on the main thread, and waiting there for file access risks a frozen UI. Another is a new event on the event bus that the login listener already uses. I would have to invent an event type and a payload for it, and a bus event says nothing to code that subscribes after the params have landed. A small listener interface on the collector solves both, because registration can look at cachedParams directly.

Registration and storing have to agree on who is told. If I collected the listeners after leaving the lock, a listener that registers just after the Bundle is set could be told twice, once by the registration check and once by the broadcast. So storeParams sets the Bundle and posts to the listeners while the caller holds lock, and addParamsListener adds the listener and checks cachedParams under that same lock. A listener is therefore either registered before the store and reached by the broadcast, or registered after it and reached by its own check. Posting to a Handler only queues a task, so no listener code runs while the lock is held.

Delivery happens later than the store, so the state can change in between. Each posted task checks again that the listener is still registered and that cachedParams still holds the very same Bundle instance. I compare identity instead of cacheVersion, because preCache stores without bumping the version, while every store uses a Bundle of its own. If a second link with data "def" replaces "abc" before the main thread gets to the first task, that task does nothing, and the task posted for "def" delivers the current params. If the replacement comes from another thread just after the check, the listener sees "abc" and then "def", which is still the right order.

The same check gives sensible behaviour with several listeners. Suppose A and B are both registered, and A calls clearMemoryCache from its callback. When B's task runs, cachedParams holds null, which is not the posted Bundle, so B is not called. Params that somebody has already consumed are not offered again. This is worth stating in the interface comment, because it makes registration order matter, and it is the reason for a LinkedHashSet, which iterates in insertion order.

The version guard in preCache keeps its meaning. If collect runs while preCache is reading, cacheVersion goes from 0 to 1, the comparison with startVersion fails, and preCache neither stores nor announces the file record. The listeners hear only about the params from collect. In collect itself, the Bundle is still set and the version is still incremented inside one synchronized block, so no other thread that takes the lock can see one without the other.

I deliver on the main thread because the known reader is a popup manager, and because the two stores otherwise probably happen on different threads. One fixed thread is easier to rely on than whichever one stored the Bundle. The Handler is created lazily, so initializing the object does not touch the main looper, and programs or tests that register no listener never create it. A listener that throws an Exception is caught and logged, so it neither crashes the app nor affects the tasks of the other listeners.

One ordering question remains around the file. If a listener clears the cache from its callback, the clear should be queued after the file write that belongs to the same link. When collect runs on the main thread, the callback cannot start until collect has returned, so the order holds. collect is called with an activity and its intent, so it probably does run there, but this still has to be checked for every caller. The collector also holds listeners strongly, so a listener tied to a screen has to be removed, and the comment on addParamsListener says so.

For existing callers nothing changes. The signatures of collect, getCurrentParams and clearMemoryCache are untouched, and with an empty listener set storeParams does no more than cachedParams.set did. Clearing sends no notification, since the interface is about params becoming available. Adding the same listener twice has no effect the second time, which keeps a repeated setup call from causing duplicate callbacks.

A test should register a listener, call collect with a URI that carries deep_link_data "abc", run the main looper, and expect exactly one callback with "abc". A second case should register after collect and expect the same single callback. Further cases should clear the cache, or remove the listener, before the looper runs and expect no callback at all. With two listeners where the first one clears the cache, only the first should be called.

@@ -6,6 +6,8 @@
  * cacheVersion under the lock. preCache compares the version it saw at the start with the current
  * one, so a file record read in the meantime cannot overwrite newer memory state. The listener is
  * registered when the object is first initialized, which a call such as logInitialized triggers.
+ * Code that needs to know when params arrive in memory can add a ParamsListener, which is called
+ * on the main thread after collect or preCache has stored them.
  */
 package com.lanrato.riversdk.deeplink
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy
 import com.lanrato.riversdk.event.SDKEvent
@@ -44,7 +48,8 @@
     private val cachedParams = AtomicReference<Bundle?>(null)
 
     /**
-     * Guards cacheVersion, which is bumped whenever callers set or clear cachedParams.
+     * Guards paramsListeners and cacheVersion, which is bumped whenever callers set or clear
+     * cachedParams.
      */
     private val lock = Any()
     /**
@@ -52,6 +57,16 @@
      * makes the versions differ.
      */
     private var cacheVersion = 0
+
+    /**
+     * Listeners in the order they were added. Only accessed while holding lock.
+     */
+    private val paramsListeners = LinkedHashSet<ParamsListener>()
+
+    /**
+     * Created on first use, so the main looper is not touched until a listener has to be called.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // 在类初始化时注册登录事件监听器
@@ -139,7 +154,7 @@
             synchronized(lock) {
                 // Bumping the version makes any preCache still running discard what it read from
                 // the file.
-                cachedParams.set(bundle)
+                storeParams(bundle)
                 cacheVersion++
             }
             LogHelper.i(TAG, "Updated in-memory cache.")
@@ -194,7 +209,7 @@
                     // If collect or clearMemoryCache ran since startVersion was read, their state
                     // is kept. The file is still deleted below.
                     if (cacheVersion == startVersion) {
-                        cachedParams.set(bundle)
+                        storeParams(bundle)
                         LogHelper.i(TAG, "Pre-caching successful.")
                     }
                 }
@@ -235,6 +250,56 @@
     }
 
     /**
+     * Adds a listener for params that become available in memory. If params are cached already,
+     * the listener is called for them as well. Adding the same listener again has no effect.
+     * The listener is held strongly until removeParamsListener is called.
+     */
+    fun addParamsListener(listener: ParamsListener) {
+        synchronized(lock) {
+            if (!paramsListeners.add(listener)) {
+                return
+            }
+            // Checked under the same lock as storeParams, so params stored around this moment
+            // reach the listener once, either from here or from storeParams.
+            cachedParams.get()?.let { postParams(listener, it) }
+        }
+    }
+
+    /**
+     * Removes a listener. Deliveries that are still queued for it are dropped.
+     */
+    fun removeParamsListener(listener: ParamsListener) {
+        synchronized(lock) {
+            paramsListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Puts params into memory and queues a call to every listener. The caller must hold lock.
+     */
+    private fun storeParams(params: Bundle) {
+        cachedParams.set(params)
+        paramsListeners.forEach { postParams(it, params) }
+    }
+
+    private fun postParams(listener: ParamsListener, params: Bundle) {
+        mainHandler.post {
+            // The params may have been cleared or replaced, or the listener removed, since this
+            // delivery was queued.
+            val isCurrent = synchronized(lock) {
+                listener in paramsListeners && cachedParams.get() === params
+            }
+            if (isCurrent) {
+                try {
+                    listener.onParamsAvailable(params)
+                } catch (e: Exception) {
+                    LogHelper.e(TAG, "Params listener failed: ${e.message}", e)
+                }
+            }
+        }
+    }
+
+    /**
      * 清除内存中的缓存，并异步清除文件。
      */
     fun clearMemoryCache(context: Context?) {
@@ -249,6 +314,15 @@
             clearFileAsync(appContext)
         }
     }
+
+    interface ParamsListener {
+        /**
+         * Called on the main thread with the cached Bundle. If a listener clears the cache here,
+         * listeners added after it are not called for these params.
+         */
+        fun onParamsAvailable(params: Bundle)
+    }
+
     class DeeplinkLoginListener(eventType: Any) : EventSubscriber<SDKEvent>(eventType = eventType) {
         override fun onReceive(event: SDKEvent) {
             // The subscriber was registered for the "LOGIN" event type. Only code 1 starts
